While a match is still playing, every back press is swallowed without any feedback, so a player who opened the wrong match has to sit through it. The code starting a match should be able to let the player leave early: the first back press shows a hint text chosen by that code, and a second one shortly afterwards leaves. That code must be told the match was left and given its precomputed result, so it can decide what leaving costs, and the normal finish report must then not arrive. Matches that do not ask for this must behave as today.

The back handling has two states. While `finished` is false, `onBackPressed` goes to its else branch and returns true, which consumes the press and does nothing else. Once `finished` is true, it offers the interstitial if `showAd` is set and otherwise falls through to return false. So during playback a player gets neither a way out nor a hint that the press was noticed.

That blanket refusal has a reason I want to respect. The result is computed before playback starts, and the finish listener is how it gets out. If a player could simply back out, `onStop` would clear that listener and the caller would never hear about the match. In a mode where results count, that would be a free escape from a loss, so leaving cannot just be switched on for everyone.

I therefore make it an option set per match by whoever builds the presenter. Several places construct one, among them season battles, tournaments and friendly matches, and some of them register an `OnFinishMatchListener`. A friendly match may be happy to let the player go, while a ranked one may not, and this class has no basis for choosing between them. With nothing set, `confirmLeave` returns false at once and `onBackPressed` returns true, exactly as the else branch does now.

The option is a separate method, `allowLeaving`, rather than another constructor parameter. The constructor calls elsewhere have to keep compiling, and an extra boolean beside `showAd` would be easy to mix up at the call site. A method that follows the pattern of a listener setter also lets the two things that belong together, the hint text and the callback, arrive in one call.

The hint comes in as a string resource id. I am working in this one class, so I cannot assume a suitable string exists in the resources, and hard-coding an English sentence would go against localisation. Letting the caller pick the text also lets it say what leaving costs in that mode, which is more useful than a generic phrase. The id is only used when leaving is allowed, so I keep an explicit `leaveAllowed` flag instead of treating zero as a special id.

I considered a confirmation dialog instead of two presses. It would need more texts, a decision about whether playback pauses behind it, and probably support from the fragment. Two quick presses fit entirely into the presenter's existing true or false contract, and a single accidental press still costs the player nothing.

The two presses need a time limit, otherwise a stray press in the first minute would arm a silent exit for the rest of the match. I use 2500 milliseconds, measured with `SystemClock.elapsedRealtime`, because wall-clock time can jump when the device clock is adjusted. The comparison is strictly greater than, so a second press exactly 2500 ms later still leaves. A press that comes too late counts as a new first press: it shows the hint again and restarts the window, so the player is never left guessing.

Take a match with leaving allowed, `showAd` false, and presses at 10000 and 11200 on the elapsed clock. Today both return true and nothing happens. With the new lines the first shows the hint and returns true; the second is 1200 ms later, so `leaveMatch` runs, the leave listener gets the result, and `onBackPressed` returns false. If the second press comes at 13000 instead, the gap is 3000, so it shows the hint again and returns true, and a third at 14000 leaves.

On leaving, the finish listener must go quiet. The fragment may still be playing for a moment, and it could reach `onFinishMatch` before it is torn down. If the finish listener were still set, a caller could record the match twice, once as left and once as finished. So `leaveMatch` clears both listeners and sets `finished` before it calls out. Holding the leave listener in a local variable lets me clear the field first, which means a re-entrant back press from inside the callback cannot report the departure again.

I hand the callback the same `MatchSimulationResult` that a finished match would report. It is the full precomputed outcome and not the score at the moment of leaving, and the comment on the interface says so, because a caller could easily assume otherwise. I considered a callback without arguments, but then a caller that wants to book the real outcome would have to keep its own reference to it.

The interstitial needs a decision too. Once leaving is confirmed, control falls into the same `showAd` block that a finished match uses, so an early exit neither skips the ad nor adds one. If `showInterstitialAd` returns true, `showAd` is cleared and the confirming press returns true; the next press then finds `finished` set and returns false. If it returns false, the confirming press itself returns false. In both cases the leave callback has already run, once, at confirmation.

`onStop` currently clears the finish listener before setting `finished`, so that a later `onFinishMatch` cannot deliver anything. The leave listener deserves the same treatment: a stop from any other cause is not the player choosing to leave, and it should stay silent as it does now. That also drops a reference to the caller once the match is over. The comments on `finished`, on back handling and at the top of the class all need to mention the new path, since each of them would otherwise be incomplete or wrong.

There are two points I still have to check outside this class. I take returning false to mean that the host goes back as usual, which is probably so since finished matches rely on it. I also need to confirm that the toast dialog does not take the focus and swallow the second press; if it did, the confirming press would only close the hint. The callback comment also asks callers not to navigate on their own, because the back press does that.

Tests should pin the default first: without the option, repeated presses on an unfinished match all return true and no listener is called. With it, I would check gaps of 2500 and 2501 ms, a late press that re-arms, a single leave callback with the same result object, and a later `onFinishMatch` that stays silent. The ad case needs both answers from `showInterstitialAd`, and a stop after the first press should report nothing. These tests need control over the elapsed clock, so they probably belong in a setup that can shadow the Android classes.

@@ -4,10 +4,13 @@
  * most one toast when an opponent card is named "NEW CARD", then runs the start runnable
  * synchronously. onFinishMatch marks finished and passes the result to the listener; onStop also
  * marks finished but clears the listener first, so a stopped match never reports a result. The
- * finished flag then controls how back presses are handled.
+ * finished flag then controls how back presses are handled. A caller may use allowLeaving to let
+ * the player leave an unfinished match with two quick back presses; the result then goes to the
+ * leave listener and never to the finish listener. onStop clears the leave listener as well.
  */
 package com.solvenix.dogefut22.simulation;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,6 +33,21 @@
     private OnFinishMatchListener onFinishMatchListener;
     private boolean showAd;
 
+    /**
+     * Longest gap between two back presses that still counts as a confirmed wish to leave.
+     */
+    private static final long LEAVE_CONFIRM_WINDOW_MS = 2500;
+
+    private boolean leaveAllowed = false;
+    private int leaveHintResId;
+    private OnLeaveMatchListener onLeaveMatchListener;
+
+    /**
+     * True once a first back press has shown the hint; leaveArmedAt holds the time of that press.
+     */
+    private boolean leaveArmed = false;
+    private long leaveArmedAt;
+
 
     public void setOnFinishMatchListener(OnFinishMatchListener onFinishMatchListener) {
         this.onFinishMatchListener = onFinishMatchListener;
@@ -40,7 +58,27 @@
     }
 
     /**
-     * Set by both onFinishMatch and onStop; onBackPressed reads it.
+     * Lets the player leave the match before it finishes. The first back press shows the given
+     * string resource as a hint, a second one shortly afterwards leaves. Without this call, back
+     * presses are ignored until the match finishes.
+     */
+    public void allowLeaving(int hintResId, OnLeaveMatchListener onLeaveMatchListener) {
+        this.leaveAllowed = true;
+        this.leaveHintResId = hintResId;
+        this.onLeaveMatchListener = onLeaveMatchListener;
+    }
+
+    public interface OnLeaveMatchListener {
+        /**
+         * Called at most once, instead of onFinishMatch. The result is the full precomputed one,
+         * not the score at the moment of leaving. The back press itself closes the match, so
+         * implementations should not navigate.
+         */
+        void onLeaveMatch(MatchSimulationResult simulationMatchResult);
+    }
+
+    /**
+     * Set by onFinishMatch, leaveMatch and onStop; onBackPressed reads it.
      */
     private boolean finished = false;
 
@@ -119,21 +157,22 @@
     }
 
     /**
-     * Returns true for every press while the match is unfinished. After it finishes, it returns
-     * true only if showAd is set and showInterstitialAd returns true; showAd is then cleared, so
-     * this happens at most once. Otherwise it returns false.
+     * Returns true for every press while the match is unfinished, unless the press confirms
+     * leaving it. After the match is finished or left, it returns true only if showAd is set and
+     * showInterstitialAd returns true; showAd is then cleared, so this happens at most once.
+     * Otherwise it returns false.
      */
     @Override
     public boolean onBackPressed() {
-        if (finished) {
-            if (showAd) {
-                if (mainActivity.showInterstitialAd()) {
-                    showAd = false;
-                    return true;
-                }
+        if (!finished && !confirmLeave()) {
+            return true;
+        }
+
+        if (showAd) {
+            if (mainActivity.showInterstitialAd()) {
+                showAd = false;
+                return true;
             }
-        } else {
-            return true;
         }
 
         return false;
@@ -141,9 +180,10 @@
 
     @Override
     public void onStop() {
-        // The listener is cleared before finished is set, so a later onFinishMatch cannot deliver
-        // the result.
+        // Both listeners are cleared before finished is set, so a later onFinishMatch cannot
+        // deliver the result and a stop is never reported as the player leaving.
         onFinishMatchListener = null;
+        onLeaveMatchListener = null;
         finished = true;
     }
 
@@ -159,4 +199,38 @@
         // Builds the opponent kit from the opponent team's two kit fields.
         return CustomKitHelper.deserializeKit(matchSimulation.opponentTeam.kitId, matchSimulation.opponentTeam.kitCdId);
     }
+
+    /**
+     * Handles a back press on an unfinished match. Returns true only if the press confirms
+     * leaving, in which case the match has been left.
+     */
+    private boolean confirmLeave() {
+        if (!leaveAllowed) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (!leaveArmed || now - leaveArmedAt > LEAVE_CONFIRM_WINDOW_MS) {
+            // A press that comes too late counts as a new first press.
+            leaveArmed = true;
+            leaveArmedAt = now;
+            ToastDialog.makeText(mainActivity, leaveHintResId, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        leaveMatch();
+        return true;
+    }
+
+    private void leaveMatch() {
+        // Playback may still reach onFinishMatch, so the finish listener is cleared before the
+        // leave is reported.
+        OnLeaveMatchListener listener = onLeaveMatchListener;
+        onFinishMatchListener = null;
+        onLeaveMatchListener = null;
+        finished = true;
+        if (listener != null) {
+            listener.onLeaveMatch(matchSimulationResult);
+        }
+    }
 }
